The passcode tests only cover the paths where every code is right, plus the sign-out after ten wrong codes. Nothing checks that a wrong code leaves the stored passcode alone. That includes a wrong current code when changing, a wrong code when trying to remove the lock, and a mismatched confirmation of a new code while changing. Nothing checks that the right code still works after nine misses without signing out. These are the paths where a regression would silently rewrite or drop a kiosk's lock, so they should be pinned down alongside the existing cases.

The existing cases drive the passcode screen through its keys. The `enter` helper taps each digit, captures the title before done is pressed, taps done, advances the main looper and settles the screens. `stored` reads `passcodeHash` back from `KioskSettings`. The set, change and remove test checks the hash only after each flow has succeeded. The ten-wrong test checks only the two extremes: still on the passcode screen after nine misses, and on the login screen, signed out, after the tenth.

What is not checked is the hash in between and on failed attempts. The set flow does check that a mismatched confirmation shows `setting_passcode_error`, but only during the first set-up, when there is no prior hash to protect. In the change flow, the current code, the new code and the confirmation are typed back to back and only the final hash is compared. A defect that stored the new code after the first entry, or that accepted any current code, would still end with `md5Hex("5678")` and pass.

Removal has the same gap. The test types the right code and expects `""`. Nothing shows that a wrong code on removal keeps the old hash. That is probably the most damaging regression for a kiosk, because the lock would vanish.

The ten-wrong test has a similar weakness on the other side. It proves the tenth miss signs out, but not that a right code typed after nine misses is still honoured. The screen could fail closed too early and the test would not notice.

I want four new cases, one per gap. Each one starts from a known stored passcode rather than walking through the set flow first. The ten-wrong test already does this with `KioskSettings.getInstance(settings).setPasscode("1234", false)`. I will pull that into a small `lockWith(code)` helper and use it there too, so all the cases that begin locked read the same. The call itself does not change, so that test behaves as before.

The comparison `assertEquals(TransitionManager.PendingTransitionListener.md5Hex(code), stored())` will now appear many times. I will fold it into `assertStored(code)` and use it in the existing test as well. The assertion is identical, just shorter. The empty-string check after removal stays a plain `assertEquals("", stored())`, since it compares against no code at all.

The first new case is a wrong current code while changing. I lock with 1234, tap the change key from `settings` as the ten-wrong test does, and enter 4321. Today nothing asserts what follows. The new lines assert that the passcode screen is still on top and the hash is still `md5Hex("1234")`. Then 1234 is entered and the next entry, 5678, should be asked for under `setting_passcode_new`. I read that title through `enter`'s return value, exactly as the first test reads the first prompt. After that single new entry the hash should still be 1234's, since nothing is confirmed yet. After the confirming 5678, it should be 5678's and the passcode screen should be gone. The in-between assertion is what catches a flow that stores too early.

The second case is a mismatched confirmation while changing: 1234, then 5678, then 5687. This should show the same error title the set flow shows, read from `passcodeTitle` as the existing test does, and the hash must still be 1234's. Retyping 5678 is then expected to be accepted as the confirmation. That mirrors the existing comment in the set flow, where one more entry after the error stores the hash. I am assuming the change flow probably shares that confirmation step. If it does not, this case will say so, which is itself worth knowing.

The third case is a wrong code on removal. The existing test reopens settings with `SettingsJobsTest.openSettings(screens)` before tapping the enabled key, because the settings screen shown earlier predates the lock. I do the same after `lockWith("1234")`. Entering 4321 should keep the passcode screen up and leave the hash as `md5Hex("1234")`. Entering 1234 then removes it and leaves `""`, matching the existing expectation of an empty string rather than null.

The fourth case is nine misses followed by the right code. After nine 9999 entries the passcode screen is still on top, which the ten-wrong test already establishes. Entering 1234 should move on to asking for the new code, not sign out. So the passcode screen stays on top and `SessionManager.getInstance().isLoggedIn()` is still true. Two 5678 entries then store 5678's hash, and the session is still logged in at the end. This case complements the ten-wrong test rather than replacing it. Together they pin the limit at exactly ten.

For a concrete pair of inputs, take 4321 typed as the current code on the change screen with 1234 stored. Under the present tests this sequence is never exercised, so any outcome passes. Under the new case, the hash after that entry must equal `md5Hex("1234")` and the top screen must be a `PasscodeActivity`. Or take 1234 followed by 5678 on the change screen. Today only the final hash after a third entry is checked. The new case requires the hash to still be 1234's after 5678 has been typed once, and 5678's only after the second time.

Edge cases are mostly about the test's own assumptions. Every new test calls `screens.settle()` after tapping a setting, as the existing ones do, so the passcode screen is on top before `enter` casts `screens.top()`. No new code contains a non-digit, so the `DIGITS` lookup stays in range. None of the new cases reaches ten misses, so the session stays alive and `stop` runs as it does now. Each test logs in fresh in `start`, so the miss count from one case cannot leak into another unless the app keeps it somewhere that outlives the session. That would probably be a defect in its own right.

Nothing is loosened. The existing assertions keep their meaning: the two hash checks become `assertStored` calls with the same arguments, and the ten-wrong test's setup is the same call behind a helper. The file header and the class comment describe what the tests cover, so both need to mention the new failure paths and that a wrong code leaves the hash untouched.

@@ -3,7 +3,9 @@
  * enter taps the digit keys, records the title shown before done is pressed, then runs the
  * screen's delayed work. stored reads the resulting hash from KioskSettings. The tests compare
  * that hash with md5Hex of the expected code, expect an empty hash after removal, and expect the
- * tenth wrong code to end on the login screen, signed out.
+ * tenth wrong code to end on the login screen, signed out. Wrong current codes, wrong codes on
+ * removal and mismatched confirmations must leave the stored hash as it was, and a right code
+ * after nine wrong ones must still be accepted without signing out.
  */
 package com.evleno.passcode;
 
@@ -34,7 +36,10 @@
 import app.ui.SessionManager;
 import app.ui.TransitionManager;
 
-/** The passcode from the settings screen: set, change, remove, and the sign-out after ten wrong codes. */
+/**
+ * The passcode from the settings screen: set, change, remove, wrong codes that must not alter it,
+ * and the sign-out after ten wrong codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeJobsTest {
     /**
@@ -80,6 +85,16 @@
         return KioskSettings.getInstance(settings).passcodeHash;
     }
 
+    /** Asserts that the stored hash is the one for code. */
+    private void assertStored(String code) {
+        assertEquals(TransitionManager.PendingTransitionListener.md5Hex(code), stored());
+    }
+
+    /** Stores code as the passcode directly, without going through the screen. */
+    private void lockWith(String code) {
+        KioskSettings.getInstance(settings).setPasscode(code, false);
+    }
+
     private String title(int text) {
         return app.ui.TextHelper.getAppNamedString(text).toString();
     }
@@ -95,7 +110,7 @@
         enter("1243");
         assertEquals(settings.getString(R.string.setting_passcode_error), ((PasscodeActivity) screens.top()).passcodeTitle.getText().toString());
         enter("1234");
-        assertEquals(TransitionManager.PendingTransitionListener.md5Hex("1234"), stored());
+        assertStored("1234");
         assertFalse(screens.top() instanceof PasscodeActivity);
 
         // Changing asks for the current code first, then the new code twice.
@@ -104,7 +119,7 @@
         enter("1234");
         enter("5678");
         enter("5678");
-        assertEquals(TransitionManager.PendingTransitionListener.md5Hex("5678"), stored());
+        assertStored("5678");
 
         // Settings shown again show the lock on; tapping it asks for the code and removes it.
         Activity again = SettingsJobsTest.openSettings(screens);
@@ -117,7 +132,7 @@
 
     @Test
     public void tenWrongPasscodesSignOut() throws Exception {
-        KioskSettings.getInstance(settings).setPasscode("1234", false);
+        lockWith("1234");
         SettingsJobsTest.tap(settings, R.string.setting_key_passcode_change);
         screens.settle();
         // Nine wrong codes leave the passcode screen on top; only the tenth signs out.
@@ -129,4 +144,69 @@
         assertTrue(screens.top() instanceof LoginActivity);
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void wrongCurrentPasscodeKeepsItWhenChanging() throws Exception {
+        lockWith("1234");
+        SettingsJobsTest.tap(settings, R.string.setting_key_passcode_change);
+        screens.settle();
+        // A wrong current code keeps the screen asking and leaves the stored hash alone.
+        enter("4321");
+        assertTrue(screens.top() instanceof PasscodeActivity);
+        assertStored("1234");
+        // The right code moves on to the new code, which is not stored until it is confirmed.
+        enter("1234");
+        assertEquals(title(R.string.setting_passcode_new), enter("5678"));
+        assertStored("1234");
+        enter("5678");
+        assertStored("5678");
+        assertFalse(screens.top() instanceof PasscodeActivity);
+    }
+
+    @Test
+    public void mismatchedNewPasscodeIsNotStoredWhenChanging() throws Exception {
+        lockWith("1234");
+        SettingsJobsTest.tap(settings, R.string.setting_key_passcode_change);
+        screens.settle();
+        enter("1234");
+        enter("5678");
+        enter("5687");
+        assertEquals(settings.getString(R.string.setting_passcode_error), ((PasscodeActivity) screens.top()).passcodeTitle.getText().toString());
+        assertStored("1234");
+        // As when setting, one more entry after the error is taken as the confirmation.
+        enter("5678");
+        assertStored("5678");
+    }
+
+    @Test
+    public void wrongPasscodeDoesNotRemoveIt() throws Exception {
+        lockWith("1234");
+        // Settings shown again show the lock on, so tapping it asks for the code to remove it.
+        Activity again = SettingsJobsTest.openSettings(screens);
+        SettingsJobsTest.tap(again, R.string.setting_key_passcode_enabled);
+        screens.settle();
+        enter("4321");
+        assertTrue(screens.top() instanceof PasscodeActivity);
+        assertStored("1234");
+        enter("1234");
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void rightPasscodeAfterNineWrongStillChangesIt() throws Exception {
+        lockWith("1234");
+        SettingsJobsTest.tap(settings, R.string.setting_key_passcode_change);
+        screens.settle();
+        for (int i = 0; i < 9; i++) {
+            enter("9999");
+        }
+        // The right code before the tenth miss is accepted and asks for the new code.
+        enter("1234");
+        assertTrue(screens.top() instanceof PasscodeActivity);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        enter("5678");
+        enter("5678");
+        assertStored("5678");
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
 }
